When several rows of a tree or table are selected and the focusable documentation popup is requested, only one selected row is ever considered. If that row has no documentation, there is nothing to read, even when another selected row does have some. Users must then reduce the selection by hand to reach it.

The popup should show the documentation of the first item in the selection that has any, placed at that item's row. If no selected item has documentation, the popup should be cleared as it is when nothing is selected. Controls with a single selected item keep working as they do.

computeInformation() takes the token, finds out what kind of subject control it has, and for a Tree or a Table reads the whole selection array. It then uses only selection[0]: its data goes to the lookup, its bounds become the subject area, and the method returns. The remaining entries are never looked at, so the outcome depends entirely on which item happens to sit at index 0.

The two-argument computeInformation cannot help, because it reports nothing back. It asks the parent for the text and passes the result straight to setInformation, whether or not there is any text. The caller returns immediately afterwards and never learns that the lookup came up empty. That missing answer is the real cause; the fixed index is only how it appears.

So I make the helper return a boolean. It presents the text and returns true when there is some, and otherwise returns false without presenting anything. The Tree and Table branches then walk their selection and return at the first true. Because the walk stops there, a documented first item still costs one lookup, and its text and bounds are what gets presented, just as now.

Take a tree selection of two items, where the first yields null and the second yields "Returns the size". At present setInformation receives null with the first item's bounds, and the second item is never asked. With the loop, the first item gives false, the second gives true, and setInformation receives "Returns the size" with the second item's bounds. For a table with a single selected row documented as "Key column", both versions pass that text with getBounds(0) of that row.

I considered joining the texts of all documented items into one popup. That would need a separator and some idea of whether the text is markup, and a popup anchored to one row would then describe several. I also considered looking for the item with the keyboard focus, but that still ends with nothing when the focused item is undocumented. Taking the first documented item keeps one text and one anchor. "First" here means the order in which getSelection returns the items, which SWT does not promise to be top to bottom, so I don't describe it as the topmost row.

What counts as undocumented needs a definition. I treat null, the empty string and whitespace-only text alike, since a blank popup is no more use than none and should not stop the search. When every candidate is undocumented, control falls through to setInformation(null, null), the path already used for an empty selection. Today such an item goes to setInformation with its blank text and real bounds; the superclass probably hides the popup for blank text either way, but that is worth confirming by hand. The HoverEnabledControl branch offers only one selected item, so it has nothing to iterate over, yet it must respect the boolean too: if it returned regardless, an undocumented item would leave the previous information in place.

One cost is new: a large selection with no documentation at all triggers one lookup per item, presumably on the UI thread. I leave it unbounded, because any limit would be arbitrary and would bring back the same surprise further down the selection. The parent's getDocumentation is probably a plain lookup, but it should be checked that it doesn't process UI events, since later items are now read after earlier lookups. The parent creates this manager through its constructor and disposes of it, and neither of those is affected. Three comments do need attention: the file header, the remark that only the first selected item is used, and the one explaining when the hover is cleared.

Tests should pin down a tree and a table whose first selected item is undocumented and whose second is documented, checking both the text and the subject area, which for the table is column 0 of the second row. Another should have two documented items and expect the first one's text after a single lookup. A selection with only null and whitespace documentation should end with no information, and so should a HoverEnabledControl whose selected item has none.

@@ -1,6 +1,7 @@
 /*
- * Shows documentation for the selected item of a tree, table or HoverEnabledControl in a popup
- * that takes focus and closes when that focus is lost. HoverInformationControlManager creates and
+ * Shows documentation for the first documented item in the selection of a tree or table, or for the
+ * selected item of a HoverEnabledControl, in a popup that takes focus and closes when that focus is
+ * lost. HoverInformationControlManager creates and
  * configures it and supplies the documentation text. Each showing first acquires the shared
  * HoverTokenManager token, and hiding or disposing releases it, so this popup and the ordinary
  * hover cannot hold it at the same time. The inner closer listens for focus loss on the popup and
@@ -103,34 +104,35 @@
 
   @Override
   protected void computeInformation() {
-    // Only the first selected item is used; for a table its bounds are those of column 0.
+    // The first selected item that has documentation is used, in the order the widget returns the
+    // selection; for a table its bounds are those of column 0.
     if (HoverTokenManager.acquireToken(this)) {
 
       // retrieve selected element
       Control subjectControl = getSubjectControl();
       if (subjectControl instanceof Tree) {
-        TreeItem[] selection = ((Tree) subjectControl).getSelection();
-        if (selection.length != 0) {
-          computeInformation(selection[0].getData(), selection[0].getBounds());
-          return;
+        for (TreeItem item : ((Tree) subjectControl).getSelection()) {
+          if (computeInformation(item.getData(), item.getBounds())) {
+            return;
+          }
         }
       } else if (subjectControl instanceof Table) {
-        TableItem[] selection = ((Table) subjectControl).getSelection();
-        if (selection.length != 0) {
-          computeInformation(selection[0].getData(), selection[0].getBounds(0));
-          return;
+        for (TableItem item : ((Table) subjectControl).getSelection()) {
+          if (computeInformation(item.getData(), item.getBounds(0))) {
+            return;
+          }
         }
       } else if (subjectControl instanceof HoverEnabledControl) {
         HoverEnabledControl.Item selectedItem = ((HoverEnabledControl) subjectControl).getSelectedItem();
-        if (selectedItem != null) {
-          computeInformation(selectedItem.getData(), selectedItem.getBounds());
+        if (selectedItem != null
+            && computeInformation(selectedItem.getData(), selectedItem.getBounds())) {
           return;
         }
       }
 
     }
 
-    // cannot acquire lock or no selection, clear the current hover
+    // cannot acquire lock, no selection or nothing documented in it, clear the current hover
     setInformation(null, null);
   }
 
@@ -142,10 +144,20 @@
     super.hideInformationControl();
   }
 
-  private void computeInformation(Object element, Rectangle subjectArea) {
+  /**
+   * Presents the documentation of one selected element, if it has any.
+   *
+   * @return false if the element has no documentation; nothing has been presented then, so the
+   *         caller must try another element or clear the current hover
+   */
+  private boolean computeInformation(Object element, Rectangle subjectArea) {
     // display documentation proposal
     String documentation = this.parent.getDocumentation(element);
+    if (documentation == null || documentation.trim().length() == 0) {
+      return false;
+    }
     setInformation(documentation, subjectArea);
+    return true;
   }
 
   /**
